When a menu screen fails to appear, or a key seems to go nowhere, the log says too little to tell why. An unknown screen id and a screen that failed to build give the same message. A missing layout class is reported under the screen's class name. An unknown menu language quietly falls back to English. Closing a screen that is not open, or pressing a key with nothing open, leaves no trace. A controller without a presentation field is also ignored silently. The screen registry should log each of these cases clearly, and say which screens are open.

The dispatcher is the one place where every menu screen passes through. It picks a screen and layout class by id and menu language, builds them by reflection, attaches a controller, and keeps the open screens in a stack. Nearly every step can fail through a misspelt class name or a caller's mistake, so its log is what someone reads first when a menu does not show up. Right now that log has several holes, and some of its messages point the wrong way.

In open, an id missing from REGISTRY and a row whose screen could not be built both end in the same line, "Screen " + id + " not opened". For open("nope", null) the log reads "Screen nope not opened". A row that exists but whose classes are missing logs the same thing after build's own message. A reader cannot tell whether a caller passed a bad id or the registry names a class that does not exist. I want the two cases apart. The row check comes first and says the id is not in the registry. Only after that comes the build, whose failure says the screen could not be built. The return value stays null in both cases, so ScreenState, MainMenuState and the other callers of open get exactly what they get today.

build has a sharper problem. Both create calls sit in one try, and the catch always says "No screen " + pair[0]. If the screen class exists but the layout named beside it does not, the message blames the screen. For the English row of ScreenIds.RESUME with a misspelt layout, the log would say "No screen EnglishResumeMenu" while the real fault is in ResumeDialogAltLayout. I split the two creations into separate tries, each naming the class that failed, the registry id and the menu language in use. The order and the outcome are unchanged: the screen is still created first, and a failure of either still returns null.

There is one trap in splitting them. A registry entry without a space would make pair[1] throw ArrayIndexOutOfBoundsException. Today that exception is raised inside the try and caught as an Exception. The new layout catch must not read pair[1] again in its message, or it would throw from inside the catch. So the layout message quotes the whole entry, row[index], which is always there. The screen.init failure message also gains the registry id, since one screen class name does not say which row it came from.

setMenuLanguage takes whatever LocaleSettings reports and silently leaves column at 2 when nothing matches. With "spa", or with null, the menus simply come up in English and nothing records why. I keep the logic and add a flag recording whether any code matched. A match logs the language and which screen set it selects at level 40. No match logs a warning at level 60 naming the requested code and the English fallback. Since the loop compares with LANGUAGES[i][j].equals(language), a null language just fails to match. It then prints as "null" in the warning, which is useful in itself.

The "SCREEN " + id line in open is the stack's only trace, and it gives neither the class that was built nor where the screen lands. I extend it with the screen's class name, the id of the screen it opens over, and the depth it will have. To do that I fetch the parent before logging rather than after. Swapping those two lines changes nothing else, since getCurrentMenu only reads the stack. A small helper turns a possibly null screen into its eventId or "none", because the log now names a neighbouring screen in several places.

open also drops a missing controller without comment. getController already logs when it cannot create the class. Its result is also null when row[1] is null, as for threeDErrorMenu, where no controller is intended. So open only warns when the row does name a controller and none came back. That makes the consequence visible: this screen is now showing without one.

setPresentation walks the superclasses looking for a field called presentation. If none declares it, the loop ends and the controller simply never learns its screen. The failure shows up much later as a NullPointerException somewhere in the controller. One warning after the loop, naming the controller class, ties that later failure to its cause. The IllegalAccessException path is left as it is.

close returns silently for a null screen or one that is not in the stack. Both can happen. Tier2FeatureMenu closes whatever getCurrentMenu returns, which can be null. A double close, or a close of a screen built but never opened, is exactly the kind of bug that is hard to see. I separate the two early returns. Null is logged at level 40 because it is a harmless no-op. A screen that is not open is logged at 60 with its id. A successful close logs the id, the screen that now has the focus, and how many remain. MenuApp closes screens in a loop until it reaches its popup, so that trace shows each step. The behaviour of close, including when it returns, does not change.

dismiss ignores its owner argument. Its callers pass the same screen twice, which is fine. But an owner that is neither the dismissed screen nor open points to a caller working from stale state, so that case gets a warning before the close goes ahead as before. I considered making dismiss hand the focus to the owner, but that would change behaviour, and this task is only about reporting.

preload builds every row and throws the results away, so a broken row shows up only as one line among many. A count of built and failed screens at the end gives one line to check after startup. It logs at 60 when anything failed and at 40 otherwise, and it names the menu language whose set was built.

keyPressed drops a key silently when no screen is open. I add a line with the numeric key code rather than a key name, so that nothing beyond getKeyCode, which is already called, is needed. I also log the POPUP MENU key being handed to the event queue. For the other keys I also log which screen receives them. That matters because getKeyScreen prefers the last modal screen over the top one, so the receiver is not always the screen the reader expects. These lines are at level 40 like the other routine traces.

All new messages use Log.log with the two levels the file already uses, 40 for the normal flow and 60 for problems, so existing filtering treats them alike. A test should pin the cases that now differ. Opening an unknown id and opening a row with a missing layout should give distinct messages, and the second should name the layout class. Both should still return null. An unknown language should still select column 2. Closing a screen twice should leave the stack unchanged and warn once. An entry without a space should still give null from build rather than an exception out of the catch.

@@ -78,17 +78,34 @@
 	/** Picks the screen set of a menu language (ISO 639-2); English for any other. */
 	public void setMenuLanguage(String language) {
 		column = 2;
+		boolean known = false;
 		for (int i = 0; i < LANGUAGES.length; i++) {
 			for (int j = 0; j < LANGUAGES[i].length; j++) {
 				if (LANGUAGES[i][j].equals(language)) {
 					column = 2 + i;
+					known = true;
 				}
 			}
+		}
+		if (known) {
+			Log.log("Menu language " + language + ": " + languageOf(column) + " screens", 40);
+		} else {
+			Log.log("Menu language " + language + " unknown, using " + languageOf(2) + " screens", 60);
 		}
 	}
 
 	private static Object create(String className) throws Exception {
 		return Class.forName("unnamed." + className).newInstance();
+	}
+
+	/** The language code of a registry column, for the log. */
+	private static String languageOf(int index) {
+		return LANGUAGES[index - 2][0];
+	}
+
+	/** A screen's id for the log, or "none". */
+	private static String describe(Screen screen) {
+		return screen == null ? "none" : screen.eventId;
 	}
 
 	/**
@@ -102,18 +119,25 @@
 				row = REGISTRY[i];
 			}
 		}
-		Screen screen = row == null ? null : build(row);
+		if (row == null) {
+			Log.log("Screen " + id + " not opened: no such id in the registry", 60);
+			return null;
+		}
+		Screen screen = build(row);
 		if (screen == null) {
-			Log.log("Screen " + id + " not opened", 60);
+			Log.log("Screen " + id + " not opened: it could not be built", 60);
 			return null;
 		}
 		Object controller = getController(row);
 		if (controller != null) {
 			screen.setController((Controller) controller);
 			setPresentation(controller, screen);
-		}
-		Log.log("SCREEN " + id, 40);
+		} else if (row[1] != null) {
+			Log.log("Screen " + id + " opened without its controller " + row[1], 60);
+		}
 		Screen parent = getCurrentMenu();
+		Log.log("SCREEN " + id + " (" + screen.getClass().getName() + ") over " + describe(parent) + ", depth "
+				+ (open.size() + 1), 40);
 		screen.setParentPresentation(parent);
 		if (parent != null) {
 			parent.fire("onUnfocus", screen);
@@ -132,21 +156,28 @@
 	 * build, and what was added stays.
 	 */
 	private Screen build(String[] row) {
-		String[] pair = row[row.length > 3 ? column : 2].split(" ");
+		int index = row.length > 3 ? column : 2;
+		String[] pair = row[index].split(" ");
 		Screen screen;
 		Layout layout;
 		try {
 			screen = (Screen) create(pair[0]);
+		} catch (Exception e) {
+			Log.log("No screen " + pair[0] + " for " + row[0] + " (" + languageOf(index) + "): " + e, 60);
+			return null;
+		}
+		try {
 			layout = (Layout) create(pair[1]);
 		} catch (Exception e) {
-			Log.log("No screen " + pair[0] + ": " + e, 60);
+			Log.log("No layout in \"" + row[index] + "\" for " + row[0] + " (" + languageOf(index) + "): " + e,
+					60);
 			return null;
 		}
 		screen.eventId = row[0];
 		try {
 			screen.init();
 		} catch (RuntimeException e) {
-			Log.log("Screen " + pair[0] + " stopped building: " + e, 60);
+			Log.log("Screen " + pair[0] + " of " + row[0] + " stopped building: " + e, 60);
 		}
 		layout.apply(screen);
 		return screen;
@@ -154,9 +185,14 @@
 
 	/** Builds every screen of the menu language once, so that their images are decoded. */
 	public void preload() {
+		int failed = 0;
 		for (int i = 0; i < REGISTRY.length; i++) {
-			build(REGISTRY[i]);
-		}
+			if (build(REGISTRY[i]) == null) {
+				failed++;
+			}
+		}
+		Log.log("Preloaded " + (REGISTRY.length - failed) + " of " + REGISTRY.length + " screens ("
+				+ languageOf(column) + ")", failed == 0 ? 40 : 60);
 	}
 
 	/** The controller of a registry row, made once and kept. */
@@ -190,16 +226,23 @@
 				throw new IllegalStateException(e.toString());
 			}
 		}
+		Log.log("Controller " + controller.getClass().getName() + " has no presentation field", 60);
 	}
 
 	/** Closes a screen: its controller gets onUnload with data, and the screen under it the focus. */
 	public synchronized void close(Screen screen, Object data, boolean animate) {
-		if (screen == null || !open.removeElement(screen)) {
+		if (screen == null) {
+			Log.log("Close of no screen ignored", 40);
+			return;
+		}
+		if (!open.removeElement(screen)) {
+			Log.log("Screen " + screen.eventId + " not closed: it is not open", 60);
 			return;
 		}
 		screen.setReady(false);
 		screen.fire("onUnload", data);
 		Screen top = getCurrentMenu();
+		Log.log("CLOSED " + screen.eventId + ", focus to " + describe(top) + ", " + open.size() + " open", 40);
 		if (top != null) {
 			top.fire("onFocus", screen);
 		}
@@ -208,6 +251,9 @@
 
 	/** Closes a screen opened over another and gives the focus back to the one under it. */
 	public synchronized void dismiss(Screen screen, Screen owner, Object data, boolean animate) {
+		if (owner != null && owner != screen && !open.contains(owner)) {
+			Log.log("Screen " + describe(screen) + " dismissed for " + owner.eventId + ", which is not open", 60);
+		}
 		close(screen, data, animate);
 	}
 
@@ -268,13 +314,17 @@
 
 	public synchronized void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == POPUP_MENU) {
+			Log.log("Key POPUP MENU to the event queue", 40);
 			AppEventQueue.getInstance().dispatchEvent(null, event, "onPopupMenu");
 			return;
 		}
 		Screen screen = getKeyScreen();
 		if (screen != null) {
+			Log.log("Key " + event.getKeyCode() + " to " + screen.eventId, 40);
 			screen.processKey(event);
 			screen.flushRepaint();
+		} else {
+			Log.log("Key " + event.getKeyCode() + " dropped: no screen is open", 40);
 		}
 	}
 
